On the screen for setting a new password, the confirm button is the only way to submit. After typing the confirmation password, pressing the keyboard's done or enter key does not submit anything. The soft keyboard also stays open over the progress dialog and the result messages once a request starts.

The keyboard action on the first field should move to the second field. The keyboard action on the second field should submit exactly as the button does, with the same checks and messages, and only while the button is enabled. The keyboard should close when a request is sent.

Today the confirm button carries the whole submit path. Its anonymous click listener reads both password fields into `firstPassword` and `secondPassword`. It shows the too-short toast when the first entry is under 6 characters and the not-same toast when the two differ. Otherwise it calls `findPassword(telephone, secondPassword)`. Nothing in `init` attaches any behaviour to the keyboard. There is no editor action listener on either field and no ime option set from code. So what done or enter does on the second field is left to the layout and the platform default. Most likely it just closes the keyboard or does nothing, and the request is never sent. A user who types the confirmation and taps the keyboard's action key gets no feedback and has to find the button.

The second gap appears once a request does go out. `findPassword` shows `mProgressDialog`, but nothing hides the soft keyboard, and the user was typing into a password field a moment ago. So the keyboard is probably still up while the dialog spins and while the result toast is shown. On small screens that can cover the toast text, which is the only feedback for a server-side rejection.

What I want is for the keyboard action on the second field to behave exactly like a tap on the confirm button. That means the same checks, the same toasts and the same request. The first field should hand focus to the second through its own keyboard action. The simplest way to guarantee "exactly like the button" is to give both triggers a single method. I will move the body of `onClick` into a private `submitPassword()` and have the click listener do nothing but call it. The editor action listener will also call it. I prefer this to having the keyboard listener call `mConfirmButton.performClick()`. That also works, but it ties the keyboard path to view click dispatch and would play a click sound and accessibility events for a key press. A named method also gives the text watcher's comment something concrete to point at.

The button is not always available. The shared `textWatcher` disables `mConfirmButton` while either field is empty. The keyboard action should respect that, or it would bypass the one rule the screen enforces before the click handler. So the editor listener checks `mConfirmButton.isEnabled()` before calling `submitPassword()`. If both fields hold text, the button is enabled and the same validation runs. If one is empty, the action is consumed and nothing happens, as with a disabled button. I do not repeat the emptiness check in the listener. Reading the button's state keeps one source of truth: whatever the watcher decides, both triggers follow.

For the listener itself I accept two shapes of event. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the ime option is done. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a raw enter. Matching only the down event avoids submitting twice for one key press. For anything else the listener returns false, so the platform's default handling is untouched. When it does act, it returns true so the default done behaviour does not also run.

To make the keyboard show the right action I set `IME_ACTION_NEXT` on `mFirstPasswrod` and `IME_ACTION_DONE` on `mSecondPasswrod` in code. This overrides whatever ime options the layout declares for these two fields. That is intended, because the behaviour should not depend on the layout file. With next on the first field, the platform moves focus to the next focusable view, which is probably the confirmation field given the layout order. I still have to check that in the layout. These options only take effect on single-line fields. Password input types are single-line, so this should hold, but it is worth confirming too.

Hiding the keyboard belongs inside `submitPassword()`, in the branch that actually calls `findPassword`, and not in the listener. That way it happens for both the button and the keyboard action. It does not happen when validation fails and a toast asks the user to fix the input, where they will want to keep typing. I add a small `hideSoftKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the window token of `mSecondPasswrod`. Any view in the window would do; the second field is the one most likely focused. The null check on the manager is cheap and avoids a crash on odd environments. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface and its parameter type.

Two examples show the difference. Take "123456" typed into both fields and then the keyboard's done key. Under the present lines, no request is sent and the user stays on the screen. Under the new lines, the done action reaches the listener, and the button is enabled because both fields hold text. `submitPassword()` sees a length of 6 and equal strings, hides the keyboard and calls `findPassword(telephone, "123456")`. From there the response handling is unchanged. Now take "12345" in both fields and done. Today nothing happens. After the change, the too-short toast appears and no request goes out, exactly as a button tap would behave. The keyboard stays open so the user can correct the entry.

Some edge cases. With the first field filled and the second empty, done on the second field is swallowed because the button is disabled. The user sees nothing, which matches the disabled button. Whitespace still counts as text, so two spaces in each field enable both the button and the keyboard action. The length check then rejects them as too short. That matches the existing comment about whitespace. That comment names "the click handler's checks", so I reword it to refer to the submit checks shared by both triggers.

The text watcher's javadoc says length and matching are "left to the click handler", which will no longer be the whole truth. I reword it to name `submitPassword()` and to note that the enabled state it sets also gates the keyboard action. The header comment at the top of the class describes the click handler as the thing that checks and triggers `findPassword`. I update it to mention the keyboard action and the hidden keyboard. The comments explaining the length rule and why `secondPassword` is sent move with the code into `submitPassword()` and stay accurate there.

What does not change: `findPassword` and all its response handlers, the toasts and their string resources, `findPasswordSuccess`, the home handling, and how `telephone` is read from the "telNumber" extra. `FindPasswordFirstActivity` starts this screen with an intent, and the account test puts "13800000002" under that extra. Neither relies on anything I touch. All new members are private.

A test should pin down a few things. First, an editor action of done on the second field with two equal six-character passwords leads to the same `findPassword` call as a button click. Second, the same action with "12345" in both fields shows the too-short message and sends nothing. Third, the action with the second field empty sends nothing and shows no toast. Fourth, an enter key up event alone does not submit. Fifth, after a successful submit trigger the soft keyboard is hidden, while after a failed validation it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the number received under "telNumber". A shared text
- * watcher enables the confirm button only while both fields hold text. The click handler then
- * checks the length and that the two entries match before findPassword sends the number, the
+ * watcher enables the confirm button only while both fields hold text. A click on it, or the
+ * keyboard action on the second field while it is enabled, then checks the length and that the
+ * two entries match, hides the keyboard, and findPassword sends the number, the
  * password and the agent role through UserClient. The progress dialog opened for that request is
  * dismissed on each failure and success path, and only a RESPONSE_OK reply moves on to
  * LoginActivity.
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanoto.app.agentmanager.R;
@@ -69,23 +74,56 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                firstPassword = mFirstPasswrod.getText().toString();
-                secondPassword = mSecondPasswrod.getText().toString();
-
-                // Only the first field is checked for length; the equality test that follows
-                // applies the same rule to the second. For example, "12345" is rejected as too
-                // short, and "123456" against "123457" is rejected as not matching.
-                if (firstPassword.length() < 6) {
-                    Toast.makeText(mContext, getResources().getString(R.string.register_alert_password_too_short), Toast.LENGTH_SHORT).show();
-                } else if (!firstPassword.equals(secondPassword)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.register_alert_password_not_same_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    // secondPassword is sent, and at this point it equals firstPassword.
-                    findPassword(telephone, secondPassword);
+                submitPassword();
+            }
+        });
+
+        // The first field hands over to the second, and the keyboard action on the second field
+        // submits exactly like the confirm button.
+        mFirstPasswrod.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecondPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Follow the button: while either field is empty it is disabled, and the keyboard
+                // action does nothing either.
+                if (mConfirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the second field, so both run the
+     * same checks and send the same request.
+     */
+    private void submitPassword() {
+        firstPassword = mFirstPasswrod.getText().toString();
+        secondPassword = mSecondPasswrod.getText().toString();
+
+        // Only the first field is checked for length; the equality test that follows
+        // applies the same rule to the second. For example, "12345" is rejected as too
+        // short, and "123456" against "123457" is rejected as not matching.
+        if (firstPassword.length() < 6) {
+            Toast.makeText(mContext, getResources().getString(R.string.register_alert_password_too_short), Toast.LENGTH_SHORT).show();
+        } else if (!firstPassword.equals(secondPassword)) {
+            Toast.makeText(mContext, getResources().getString(R.string.register_alert_password_not_same_error), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only when a request goes out, so it does not cover the
+            // progress dialog or the result message.
+            hideSoftKeyboard();
+            // secondPassword is sent, and at this point it equals firstPassword.
+            findPassword(telephone, secondPassword);
+        }
     }
 
     private void findPassword(String tel, String password) {
@@ -137,9 +175,18 @@
         finish();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSecondPasswrod.getWindowToken(), 0);
+        }
+    }
+
     /**
      * One watcher serves both fields. Each edit re-reads both texts into the fields, and the
-     * button state depends only on emptiness; length and matching are left to the click handler.
+     * button state depends only on emptiness; length and matching are left to submitPassword,
+     * which both the button and the keyboard action run. The keyboard action also follows the
+     * enabled state set here.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -152,8 +199,8 @@
             if (firstPassword.trim().equals("")) {
             }
 
-            // Whitespace counts as text here, so two blanks in each box enable the button, and the
-            // click handler's checks then decide.
+            // Whitespace counts as text here, so two blanks in each box enable the button and the
+            // keyboard action, and the submit checks then decide.
             if (!TextUtils.isEmpty(mFirstPasswrod.getText())
                     && !TextUtils.isEmpty(mSecondPasswrod.getText())) {
                 mConfirmButton.setEnabled(true);
